A code-based sign-in only makes itself known when it ends: the sphere and community results arrive, or the caller's completion callback runs. While the requests are under way nothing observable says so, and a screen that attaches midway cannot tell that a sign-in is already running.

Let screens observe whether any code sign-in on the login view model is still running. A late observer should get the current state, and overlapping sign-ins should count as running until the last one finishes. Existing calls, callbacks and result events should keep working as they do, including a null completion callback.

The login view model offers two observable streams, one for the sphere and one for the community, and both carry finished responses wrapped in SingleEvent. signInWithCode builds a request from the code and hands it to authenticate together with the caller's callback. Every one of these signals belongs to the end of some step. The stretch between the call and the first response has no representation at all, so a progress indicator or a disabled button has to be driven by a flag that each screen keeps for itself.

A flag kept by the screen is weak here because the view model outlives screens. The login activity passes LoginViewModel.sharedInstance into its factory, and the public feed view model defaults to the same instance. A screen recreated in the middle of a sign-in starts with a fresh flag and believes nothing is happening. The object that starts the requests is the right one to know whether they are still running, so I put the state there.

The state is a plain Boolean LiveData and deliberately not a SingleEvent. A SingleEvent fits a response that should be acted on once, but being busy is a condition, not an occurrence. If it were wrapped, an observer using getContentIfNotHandled after another one had consumed the value would get nothing, which is the very gap I want to close. With a bare Boolean, LiveData's normal redelivery gives a late observer the current answer. I keep the existing pairing of a private mutable field and a read-only view, so only this class can post to it.

A single true or false assignment would be wrong once two sign-ins overlap, and nothing in signInWithCode prevents a second call before the first is done. So I keep a count of running calls and derive the Boolean from it. Suppose a user submits code A and then code B before A has answered. Under the present lines both requests simply go out and no state changes anywhere to show it. Under the new lines the count goes to 1 and then 2, with true posted each time. When A finishes the count is 1 and true is posted again, and when B finishes it is 0 and false is posted.

The simple case is just as clear. One call with a mistyped code currently tells the outside world nothing until the lookup has failed. With the new lines the count becomes 1 and true is posted before the request is handed to authenticate. Once the callback arrives with false, the count drops to 0, false is posted, and the caller's own callback then receives that same false.

Changing the count and posting the resulting value must happen as one step. The start probably runs on the main thread, while the completion may well come from a network thread. With only an atomic counter, one thread could drop the count to zero, another could raise it and post true, and the first could then post its stale false last. A small synchronized method that does both avoids that. I use postValue throughout, including for the initial false in the constructor, because it is safe from any thread. It also coalesces quick successive posts to the latest one, which is what a state wants. The small consequence is that getValue can still be null until the main thread has processed that first post.

I hook in at signInWithCode by wrapping the callback instead of touching the request handlers. The comment there already says that true arrives only after both the sphere and the community are loaded, so the callback marks the end of the whole operation, not of its first half. The wrapper passes the result on unchanged and checks for null first, so a caller who gives no callback still gets a correct state. This relies on authenticate invoking its callback exactly once on every path, failure included. It probably does, but that has to be checked, because a missed call would leave the state at true.

Two orderings matter. I build the request before raising the count, so an exception while building it cannot leave a sign-in counted that never started. I also lower the count before calling the caller's callback, so a callback that throws cannot leave the state stuck, and one that starts another sign-in ends with true as the latest posted value.

Other loads stay out of it. loadCommunity returns its own LiveData, and a direct refreshCommunity call is not a sign-in, so neither moves the count. The getter's comment says this plainly. The class comment claims that the remaining getters read from DsApiSettings, which does not hold for a LiveData getter, so I correct that sentence at the same time.

Tests should pin down the sequence for a success, for a failure, and for a null callback, each ending in false. A further case should overlap two sign-ins and assert that the state remains true after the first finishes and turns false only after the second. Another should attach an observer midway and expect true. Finally, the caller's callback should still receive exactly the Boolean that authenticate reports, once per call.

@@ -4,7 +4,8 @@
  * sphereData, and then calls refreshCommunity, which stores the community and posts to
  * communityData. loadCommunity, loadSphereById and searchSpheres instead return a new LiveData on
  * each call and do not change settings. The remaining getters read community and mobile sign-in
- * values from DsApiSettings at each call.
+ * values from DsApiSettings at each call, apart from the LiveData getters. signingInData tells
+ * whether any signInWithCode call is still running.
  */
 package com.garlevio.android.voicestorm.login;
 
@@ -60,6 +61,20 @@
 	 * The same object as communityData, exposed read-only in the same way.
 	 */
 	private final LiveData<SingleEvent<DsApiResponse<DsApiCommunity>>> communityLiveData;
+	/**
+	 * True while at least one signInWithCode call is running. This is a state and not an event, so
+	 * it is not wrapped in SingleEvent and a late observer receives the current value.
+	 */
+	private final MutableLiveData<Boolean> signingInData;
+	/**
+	 * The same object as signingInData, exposed read-only in the same way.
+	 */
+	private final LiveData<Boolean> signingInLiveData;
+	/**
+	 * Number of signInWithCode calls that have not finished yet; only changed in
+	 * changePendingSignIns.
+	 */
+	private int pendingSignIns;
 	private final List<Object> emptyList;
 
 	public LoginViewModel(@NotNull VoiceStormApp app) {
@@ -68,6 +83,10 @@
 		sphereLiveData = sphereData;
 		communityData = new MutableLiveData<>();
 		communityLiveData = communityData;
+		signingInData = new MutableLiveData<>();
+		signingInLiveData = signingInData;
+		// Posted rather than set, because the shared instance may be built on any thread.
+		signingInData.postValue(false);
 		emptyList = CollectionsKt.emptyList();
 	}
 
@@ -212,6 +231,16 @@
 		return this.sphereLiveData;
 	}
 
+	/**
+	 * Tells whether a code-based sign-in is running, from the call to signInWithCode until its
+	 * result is known. Direct calls to refreshCommunity and the load and search methods do not
+	 * count.
+	 */
+	@NotNull
+	public final LiveData<Boolean> getSigningInLiveData() {
+		return this.signingInLiveData;
+	}
+
 	public final String getMobileSignInIdentifier() {
 		// The mobile sign-in texts and identifiers are all read from DsApiSettings on each call.
 		return DsApiSettings.getInstance().getMobileSignIn().mobileSignInIdentifier;
@@ -220,7 +249,28 @@
 	public final void signInWithCode(@NotNull String code, Function1<? super Boolean, Unit> onComplete) {
 		// Entry point for code-based sign-in; onComplete receives true only after the sphere and
 		// the community are both loaded.
-		authenticate(SphereRequests.INSTANCE.getSphereByCode(code), onComplete);
+		DsApiRequest<DsApiAuthGetSphere> request = SphereRequests.INSTANCE.getSphereByCode(code);
+		changePendingSignIns(1);
+		authenticate(request, new Function1<Boolean, Unit>() {
+			@Override
+			public Unit invoke(Boolean success) {
+				// Counted as finished first, so that onComplete may start another sign-in.
+				changePendingSignIns(-1);
+				if (onComplete != null) {
+					onComplete.invoke(success);
+				}
+				return Unit.INSTANCE;
+			}
+		});
+	}
+
+	/**
+	 * Changes the count and posts the resulting state under one lock, so that calls from different
+	 * threads cannot leave an outdated value as the last one posted.
+	 */
+	private synchronized void changePendingSignIns(int delta) {
+		pendingSignIns += delta;
+		signingInData.postValue(pendingSignIns > 0);
 	}
 
 	@NotNull
